The activity tests spell the same steps out more than once. The shared-link test writes the wizard flag and builds the activity by hand, although there is already a helper for that. The helpers that look up text in the window each carry their own walk over the view tree, and the switch lookup repeats the child loop yet again. Please make starting past the wizard and walking the tree each live in one place, so that a future change to either cannot miss a copy. Every test must keep checking exactly what it checks now, with the same failure messages.

Two pieces of machinery are duplicated here. The first is starting the activity past the wizard. mainScreen writes WIZARD_DONE into the "main" preferences, builds MainActivity, idles the main looper and returns the activity. aLinkSharedToTheActivityReachesHomesLinkField writes the same flag with the same line and builds the activity itself. The only reason is that it needs to start from a share intent, and mainScreen accepts no intent.

The second is the tree walk. all, find and texts are each a when over TextView, ViewGroup and everything else, with a loop over child indices in the middle branch. switchBeside has a fourth copy of that index loop inside a while (true). The order of the walk, and the decision that a TextView is a leaf, are therefore stated three times and have to be kept in step by hand. If one walk learned to skip something and another did not, a lookup and the list of shown texts could disagree about the same window.

For the start, I let mainScreen take the intent and give it a default, an intent that names MainActivity and nothing else. The calls without an argument stay as they are. I prefer a real default over a nullable parameter, because the intent is then always explicit and the body has no branch. As far as I know, Robolectric makes an equivalent explicit intent when it is given none, so the plain starts should see no difference. The reasons given in the shared-link test for writing the flag early and for calling setup() move to mainScreen's comment, where that code now lives.

One detail differs for the shared-link test: mainScreen idles the main looper once before it returns, and the hand-written start does not. That only runs already queued work a little sooner. The test goes on to wait with a probe for an EditText holding the link, and its comment says that the link arrives only after posted work runs. The idle therefore helps the condition it waits for, and the probe itself stays as it is.

For the walk, all is the natural base, since it already returns every TextView depth first in child order. find becomes the first element of all that passes the existing text test, and texts becomes all mapped to strings. Writing a general visitor with callbacks is another way, but it would add a concept where a list is enough. The one cost is that find now collects the whole list before choosing, where it used to stop at the first match. For a window in a test that is negligible, and reading the views has no side effects.

Take a group holding a TextView "Welcome" and then an inner group with the TextViews "Skip" and "Next". Today find with "Skip" gets null from the first child, descends into the inner group and returns the "Skip" view. With the new body, all gives "Welcome", "Skip", "Next", and the first one equal to "Skip" is the same view. With exact = false and "x8efgh", a title such as "Clip x8efgh" matches through contains in both forms, and a text that occurs nowhere gives null in both. texts returns the three strings in that order either way, and empty strings are still kept.

switchBeside needs more care. It must look only at the direct children of each ancestor, nearest first. Asking all for a Switch under each ancestor would be shorter, since a Switch is itself a TextView, but it would also look deeper inside a row and could pick up a switch belonging to a neighbouring setting. So I keep the climb and write it as a lazy sequence of parents, flattened to their children and filtered to Switch. If a title sits alone in a column, and the column sits beside a Switch in a row, the first step yields only the title and the second yields the column and then the Switch, which is returned, as the loop does today.

Laziness matters there: each further parent is cast to ViewGroup only once the children below it are exhausted. A title with no switch above it still fails on that cast at the top of the tree, as it does now, rather than with a new kind of error.

The index loop itself becomes a small helper returning a group's children, used by both all and switchBeside. Home's link field in the dark theme test is a neighbouring case: it finds an EditText by an is check and then casts the result, with a comment explaining the cast. Filtering by type gives the same first EditText, or null while there is none, already typed, so the cast and its explanation can go.

No new test is called for, because these are the tests' own helpers and every check that relies on them stays in place. What has to hold is that the class compiles and its existing cases still pass, above all the shared-link case, which now goes through mainScreen, and the auto-download case, which probably depends most on switchBeside. The failure text from until should read the same, since texts yields the same list.

@@ -63,13 +63,10 @@
 
     @Test
     fun aLinkSharedToTheActivityReachesHomesLinkField() {
-        // With the flag written before the activity is built, the activity opens on the tabs
-        // rather than on the wizard that the next test sees.
-        app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean(MainContent.WIZARD_DONE, true).commit()
         val link = "http://127.0.0.1:9/dailymotion.com/video/x8abcd"
         // share makes an ACTION_SEND text intent, so the link arrives as a share from another app
-        // would; setup() takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, share(link)).setup().get()
+        // would.
+        val activity = mainScreen(share(link))
         val root = activity.window.decorView
         // The link reaches the field only after posted work runs, so the probe waits for an
         // EditText whose text equals it exactly.
@@ -174,9 +171,7 @@
         // The "Dark" option's label uses the same colour as other text on the surface.
         assertEquals(onSurface, find(root, "Dark")!!.currentTextColor)
         tab(root, "Home").performClick()
-        // all yields TextViews; the cast to EditText? lets until return the field typed, since
-        // EditText is a TextView.
-        val field = until(root, "Home's link field") { all(root).firstOrNull { it is EditText } as EditText? }
+        val field = until(root, "Home's link field") { all(root).filterIsInstance<EditText>().firstOrNull() }
         field.setText("typed")
         assertEquals(onSurface, field.currentTextColor)
         tab(root, "Settings").performClick()
@@ -211,14 +206,15 @@
         until(again, "signed out after a new start") { find(again, "Sign in") }
     }
 
-    /** The switch in the settings row of that title. */
-    private fun switchBeside(title: View): Switch {
-        var row = title.parent as ViewGroup
-        while (true) {
-            (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { it is Switch }?.let { return it as Switch }
-            row = row.parent as ViewGroup
-        }
-    }
+    /**
+     * The switch in the settings row of that title. The sequence is lazy, so the climb stops at the
+     * first ancestor that has a switch among its direct children.
+     */
+    private fun switchBeside(title: View): Switch =
+        generateSequence(title.parent as ViewGroup) { it.parent as ViewGroup }
+            .flatMap { children(it) }
+            .filterIsInstance<Switch>()
+            .first()
 
     /**
      * Alpha is ignored; for example, 0xFF808080 gives 128 + 128 + 128 = 384.
@@ -232,10 +228,14 @@
     private fun share(link: String) =
         Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
 
-    /** MainActivity past the wizard. */
-    private fun mainScreen(): MainActivity {
+    /**
+     * MainActivity past the wizard, started by that intent. The flag is written before the activity
+     * is built, so the activity opens on the tabs; setup() takes it through create, start and
+     * resume.
+     */
+    private fun mainScreen(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
         app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean(MainContent.WIZARD_DONE, true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -265,7 +265,7 @@
      */
     private fun all(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { all(it) }
         else -> emptyList()
     }
 
@@ -273,18 +273,14 @@
      * Returns the first match in child order. With exact = false it uses contains on the
      * CharSequence, so "x8efgh" matches a longer title.
      */
-    private fun find(view: View, text: String, exact: Boolean = true): TextView? = when (view) {
-        is TextView -> view.takeIf { if (exact) it.text.toString() == text else it.text.contains(text) }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text, exact) }
-        else -> null
-    }
+    private fun find(view: View, text: String, exact: Boolean = true): TextView? =
+        all(view).firstOrNull { if (exact) it.text.toString() == text else it.text.contains(text) }
 
     /**
      * Keeps empty texts too, since it reads every TextView in the tree.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> = all(view).map { it.text.toString() }
+
+    /** The group's direct children, in child order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 }
